Discarding a paper is not safe to repeat and can leave the row half changed. When a paper that is already discarded is discarded again, its original discard date, reason and change guid are overwritten and the status is written again, so the record of when and why it was first discarded is lost. And when no reason is given, the wrapped row is already marked discarded before the call fails. Every other holder of that row then sees a paper that counts as not effective, although nothing was written. Discarding should keep a paper's first discard record, and a rejected call should leave the row exactly as it was.

Today discardDocIssue starts by setting the status code of the wrapped row to DISCARDED. After that it sets the change date, falling back to the context's transaction date when none is given. Then it sets the reason code from the enum constant's name, the reason text and the last change guid, and finally calls updateStatus on the DAO. The constructor keeps the row it is given rather than a copy, and the file's own comments stress that anyone holding the same row sees what discardDocIssue does to it. So how the method mutates the row matters beyond this one object.

The first gap is a repeated discard. Nothing checks the current status, so a paper already at 09 goes through the whole sequence again. Say a row has status "09" with a change date of "20240105" and some reason. Calling discardDocIssue with a different reason, the text "dup" and the date "20240310" replaces the date with "20240310", replaces the reason code and text, stamps the current guid, and writes all of it. The row then claims the paper was discarded in March for the second reason, and the January discard is gone from the row. A status-change record that a later call can silently rewrite is a real weakness for a document ledger. The sensible behaviour is that the first discard stands.

The second gap is ordering. The existing comment already admits it: a null reason throws at docIssueStsChngRsn.name() after the status has been set to discarded but before anything is written. Take a row at status "01" and a call with a null reason. Under the present lines the shared row ends at "09" and a NullPointerException is raised. No update reaches the database, yet isEffective on any object wrapping that row now returns false. The same applies if looking up the CmnContextCore bean fails: the row is already marked discarded by then.

My approach is to work out everything that can fail before touching the row. The reason code comes first, because that is where a null reason throws. I keep it as a plain call to name() and not Objects.requireNonNull, so the caller still gets the same NullPointerException it gets today, only earlier. Next comes the check for an already discarded paper, and then the CmnContextCore bean is fetched once into a local. Only then are the setters called, in the same order as now, and the write follows. Under the new lines the "01" row with a null reason stays at "01", isEffective stays true, and the exception is unchanged. The "09" row from the first example keeps "20240105", its original reason and its guid, and updateStatus is not called.

For the repeated discard I return quietly rather than throwing. Throwing would turn a call that works today into a failure, and callers that discard defensively would start breaking. A quiet return gives the result they want, a discarded paper, while protecting the history. I place the reason check before the discarded check so that a null reason is rejected the same way whatever the current status is. A caller bug does not get hidden just because the paper happens to be discarded already.

To share the meaning of "discarded" I add a small private helper that compares the row's status with DISCARDED. isEffective then becomes its negation. This keeps the single definition the class already has: isEffective treats anything other than 09, including null, as effective, and the helper preserves that exactly. A paper whose status is null is therefore not treated as discarded and can still be discarded normally.

I also considered restoring the row if updateStatus itself throws. That would mean reading back the previous date, reason, text and guid before overwriting them, and the row class would probably need getters that this class does not use yet. It also goes beyond what the task asks. I leave that case as it is: if the write fails, the row is changed in memory, just as today. The remaining calls between the first setter and the write are plain getters on the context, the setters themselves and the lookup of the DcDocIssueM bean, so in practice the half-changed state comes only from the DAO.

The comments have to follow. The header says discarding changes the wrapped row in place and then writes its status back. That stays true, but it should now say that a rejected call leaves the row untouched and that a discarded paper is not discarded again. The constructor comment about holders seeing the changes gets the same qualifier. The comment about a null reason throwing after the status is set becomes false and has to be rewritten. Nothing changes for DocCoreMngrImpl. It builds DocIssueCoreImpl from rows and reads the ISSUED, RECEIVED and STORED codes, none of which change.

A test should pin down three things. First, a row at "01" discarded with a null reason throws NullPointerException, its status stays "01", and updateStatus is never called. Second, a row at "09" discarded again keeps its change date, reason code, reason text and guid, and no write is made. Third, the ordinary case still works: a row at "01" with a reason and a null date ends at "09" with the context's transaction date and guid, and is written exactly once. A row with a null status should also be covered to confirm it is discarded normally.

The signatures, the interface methods and the stored values stay the same: the reason code is still the enum constant's name and the status is still "09". The only differences a caller can notice are that discarding an already discarded paper no longer changes or writes anything, and that a null reason or a failing context lookup no longer marks the shared row discarded before the exception.

@@ -1,6 +1,7 @@
 /*
  * Wraps one dc_doc_issue_m row and reads from it directly. Discarding a paper changes the wrapped
- * row in place and then writes its status back. The status codes are defined here, and
+ * row in place and then writes its status back; a rejected discard leaves the row untouched, and a
+ * paper that is already discarded keeps its first discard record. The status codes are defined here, and
  * DocCoreMngrImpl uses them when it creates rows.
  */
 package galralia.corebanking.core.document.document.business;
@@ -36,7 +37,7 @@
 
 	public DocIssueCoreImpl(DcDocIssueMIO docIssue) {
 		// The object keeps the given row, not a copy, so any holder of the same row sees the
-		// changes made by discardDocIssue.
+		// changes made by discardDocIssue. A discard that is rejected changes nothing in the row.
 		this.docIssue = docIssue;
 	}
 
@@ -63,20 +64,37 @@
 	@Override
 	public boolean isEffective() {
 		// Any status other than 09, including null, counts as effective.
-		return !DISCARDED.equals(docIssue.getDocIssueStsCd());
+		return !_isDiscarded();
 	}
 
 	@Override
 	public void discardDocIssue(DocIssueStsChngRsnEnum docIssueStsChngRsn, String docIssueStsChngRsnCntnt, String docIssueStsChngDt) {
+		// The enum constant's name is stored as the reason code. A null reason throws here, before
+		// the row is touched, whatever the current status of the paper is.
+		String docIssueStsChngRsnCd = docIssueStsChngRsn.name();
+		if (_isDiscarded()) {
+			// A paper that is already discarded keeps the date, reason and guid of its first
+			// discard, and nothing is written again.
+			return;
+		}
+		// The context is looked up before the row is changed, so a failing lookup leaves the
+		// row as it was.
+		CmnContextCore cmnContext = _getCmnContextCore();
+
 		docIssue.setDocIssueStsCd(DISCARDED);
 		// A null date falls back to the context's transaction date.
-		docIssue.setDocIssueStsChngDt(docIssueStsChngDt == null ? _getCmnContextCore().getTxDate() : docIssueStsChngDt);
-		// The enum constant's name is stored as the reason code. A null reason throws here, after
-		// the status has already been set to discarded but before anything is written.
-		docIssue.setDocIssueStsChngRsnCd(docIssueStsChngRsn.name());
+		docIssue.setDocIssueStsChngDt(docIssueStsChngDt == null ? cmnContext.getTxDate() : docIssueStsChngDt);
+		docIssue.setDocIssueStsChngRsnCd(docIssueStsChngRsnCd);
 		docIssue.setDocIssueStsChngRsnCntnt(docIssueStsChngRsnCntnt);
-		docIssue.setLastChngGuid(_getCmnContextCore().getGuid());
+		docIssue.setLastChngGuid(cmnContext.getGuid());
 		_getDcDocIssueM().updateStatus(docIssue);
+	}
+
+	/**
+	 * Whether the wrapped row is at the discarded status. A null status is not discarded.
+	 */
+	private boolean _isDiscarded() {
+		return DISCARDED.equals(docIssue.getDocIssueStsCd());
 	}
 
 	private DcDocIssueM _getDcDocIssueM() {
